The confirm dialogs for taking a product down, putting it back up and deleting it never say which product they are about. In a long list a mis-tap on a neighbouring row looks exactly like the right one, and deletion is not something to confirm blind. Please have these dialogs show the product's name above the existing text. Confirming must then act on the product that was named, even if the list has reloaded while the dialog was open. A product without a usable name should keep today's wording.

Both row actions open a `MessageDialog` with a fixed title and a fixed sentence. The delete dialog says only that the product will no longer be seen, and the status dialog picks one of two sentences depending on whether `tabIndex` is 0. Nothing in either text depends on the row that was tapped, so a tap on the wrong row produces a dialog identical to the intended one. The user has no chance to catch the slip at the one step that exists for catching slips.

The name is available at that moment, because the click handler receives `position` and `commodityList` holds the row's item. However, putting a name in the text raises the bar for what the confirm button does. Today `onConfirm` looks up `commodityList.get(position)` only when the user confirms, and the comment beside the status request already admits that a reload in between can make `position` point at another item. With an anonymous sentence that is a quiet hazard. With a name on screen it would be a dialog that promises one product and acts on another.

So I take the item out of the list once, when the dialog opens, and use that same object for the text and for the id sent to the presenter. The status handler also has its direction to settle. The message and the request each read `tabIndex` separately, at different times. I read it once into `takeDown` and let that choose both the sentence and the 2 or 1 passed to `changeGoodsStatus2`, so the wording and the request cannot disagree.

An obvious alternative is to keep the lookup by position and only add the name to the message, but that leaves the mismatch described above. Another is to put the name in the dialog title. I prefer to leave "温馨提示" alone, since names can be long and a title is probably a poor place for text that may wrap. A first line in the message, set in 「」 and followed by a line break, keeps the existing sentences intact and readable.

Take a delete tapped at position 3 on an item with id 41 named "机油滤芯". At present the message is just "商品删除后，您将不再看到这个商品，确定删除吗？". If the list is refilled before the user confirms and position 3 now holds id 57, `deleteService2` receives 57. With the new lines the message begins with "「机油滤芯」" on its own line, followed by the same sentence, and `deleteService2` receives 41 whatever the list holds by then. If the refilled list had only two entries, the present lookup would throw an index error on confirm, while the captured item still gives 41.

For the status action on tab 0 with the same item and no reload, the request is the same as before: id "41" with 2. On any other tab it is still 1. Only the text differs, with the name placed ahead of the take-down or put-up sentence.

A name can be missing or consist only of spaces, and an empty pair of brackets would look broken. Both dialogs therefore build their text through one small method, `withGoodsName`, which returns the sentence unchanged when the name is null or blank, and otherwise trims it before quoting. I do not shorten long names, because two similar products may differ only at the end, and that is exactly where the user needs to see the whole name.

The class comment says `tabIndex` is read when a dialog is confirmed, which stops being true, so it has to say that the read happens when the status dialog is opened. A test should pin down the message for a normal, a null and a blank name, and then open each dialog, replace the contents of `commodityList`, confirm, and check that the presenter gets the id of the item tapped. For the status dialog it should also change `tabIndex` before confirming and check that the value sent still matches the sentence shown.

@@ -5,7 +5,8 @@
  * the rows. Row actions either open EditCommodityActivity or, after a confirm dialog, call the
  * presenter. deleteService and killMyself reload with the same queryParams, so the list shown
  * after an action follows the filter last set. tabIndex is shared state, read both when rows are
- * bound and when a dialog is confirmed.
+ * bound and when the status dialog is opened. The status and delete dialogs name the product they
+ * were opened for and act on that product.
  */
 package com.application.powercar.ui.activity.mine.shop;
 
@@ -212,20 +213,23 @@
         adapter.setOnChildClickListener(R.id.tv_down, new BaseRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+                // The item and the direction are fixed when the dialog opens, so the text shown
+                // and the request sent always belong together, even after a reload.
+                final ProductList.DataBeanX.DataBean commodity = commodityList.get(position);
+                final boolean takeDown = tabIndex == 0;
                 // 提示对话框
                 new MessageDialog.Builder(getActivity())
                         .setTitle("温馨提示")
-                        .setMessage(tabIndex == 0 ? "商品下架后，您将不再看到这个商品，确定下架吗？" : "商品将重新上架，用户可继续购买，确定上架吗？")
+                        .setMessage(withGoodsName(commodity,
+                                takeDown ? "商品下架后，您将不再看到这个商品，确定下架吗？" : "商品将重新上架，用户可继续购买，确定上架吗？"))
                         .setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel))
                         .setListener(new MessageDialog.OnListener() {
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // Tab 0 takes the item down (is_on_sale 2), tab 2 puts it up (1);
-                                // position is captured when the dialog opens, so a reload before
-                                // confirming can make it point at another item.
-                                presenter.changeGoodsStatus2(String.valueOf(commodityList.get(position).getId()),tabIndex==0?2:1);
+                                // Tab 0 takes the item down (is_on_sale 2), tab 2 puts it up (1).
+                                presenter.changeGoodsStatus2(String.valueOf(commodity.getId()),takeDown?2:1);
                             }
 
                             @Override
@@ -240,10 +244,12 @@
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 
+                // Fixed when the dialog opens, so the product named is the one deleted.
+                final ProductList.DataBeanX.DataBean commodity = commodityList.get(position);
                 // 提示对话框
                 new MessageDialog.Builder(getActivity())
                         .setTitle("温馨提示")
-                        .setMessage("商品删除后，您将不再看到这个商品，确定删除吗？")
+                        .setMessage(withGoodsName(commodity, "商品删除后，您将不再看到这个商品，确定删除吗？"))
                         .setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel))
                         .setListener(new MessageDialog.OnListener() {
@@ -252,7 +258,7 @@
                             public void onConfirm(BaseDialog dialog) {
                                 // Only sends the delete request and leaves commodityList unchanged
                                 // here.
-                                presenter.deleteService2(commodityList.get(position).getId());
+                                presenter.deleteService2(commodity.getId());
                             }
 
                             @Override
@@ -264,6 +270,18 @@
         });
         // Attached after all child-click listeners are registered.
         rcCommodityManage.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the product's name on its own line above a confirm message, so the user can see which
+     * row the dialog is about. A missing or blank name leaves the message as it is.
+     */
+    private String withGoodsName(ProductList.DataBeanX.DataBean commodity, String message) {
+        String goodsName = commodity.getGoods_name();
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            return message;
+        }
+        return "「" + goodsName.trim() + "」\n" + message;
     }
 
     @Override
